Saving a payment method writes first and checks afterwards. If the code is already used by another payment method, the row is saved anyway, its code is then silently blanked, and the station settings are still written. A non-numeric type or station data that failed to load ends in a cryptic "Error asas…" toast, sometimes after the main row has already been changed. The save should check everything up front: code format, code not used elsewhere, numeric type and usable station settings. It should report all problems in one dialog and write nothing unless the whole form is valid.

Today saveFormaCobro checks only one thing before it touches the database: the code must be a single character matching [A-Z0-9]. Once that passes, it fills in the account and NUMERO defaults and runs the UPDATE on fcobros. Only then does it count the rows that carry the same code. If there is more than one, it shows the "AVISO!" dialog and runs a second UPDATE that sets this row's CODIGO to an empty string. After that it writes every station row and reloads, whatever the result of that check.

The cause is simply the order. The uniqueness check is built as a post-write count ("more than one row now has this code"), so it can only repair after the fact. The repair is destructive: the user's edited name, account and type are kept, but the payment method is left with an empty code. The dialog says "NO SE PUEDE GUARDAR", yet most of the form has just been saved. Take code E while another row already uses E. Today the row is written with E, the count returns 2, the dialog appears, CODIGO becomes '', and all fcobros_puestos rows for this method are inserted or updated. Then pendientes.reloadPaymentMethods runs with a code-less method in the list.

The type has a similar weakness, though a milder one. TIPO goes through Integer.parseInt while the UPDATE string is built, so with code "Q" and type "x" nothing is written. The user only gets a toast reading "Error asas" followed by the NumberFormatException text, and the form gives no hint which field is wrong. The station rows are worse. The save loop calls puestosData[i][5].equals("0") and splices indices 1, 3, 4 and 6 straight into SQL. If loadPuestos failed, puestosData can still hold null entries: either the initial one-row array or a freshly sized array that was never filled. Then the fcobros UPDATE has already run when the loop throws a NullPointerException, the stations are not written, and the reload is skipped. An empty or non-numeric alto_extra would similarly produce broken SQL halfway through the loop, after some station rows have already been written.

So I want one validation pass that runs before anything is written and looks at every value the save will put into SQL unescaped or parsed. It returns either nothing, meaning the save may go ahead, or the full list of problems. saveFormaCobro then keeps its present shape: the if stays, but its condition becomes "no problems", and the else shows the collected text through the same reportError("ERROR", …) call it already uses. Keeping that if/else structure means the body of the try keeps its indentation and its statements, which lowers the risk of disturbing the write path itself.

For uniqueness I am not going to keep the post-write count. Instead, before writing, I ask whether any other row already has this code: CODIGO equal to the code and ID different from formaId. That is the same condition the old count expressed as "more than one including me", but it can be answered without writing. It also lets me name the payment method that owns the code, which the old message could not do. The query puts the code into the SQL as it stands, so it only runs once the one-character [A-Z0-9] check has passed. The code then cannot contain a quote. formaId is concatenated bare, exactly as the existing "WHERE ID=" + formaId does. If that lookup throws, I count it as a problem and block the save rather than saving blind.

For the type I repeat the parse the UPDATE will do, Integer.parseInt on the trimmed text, and report a plain message if it fails. I deliberately do not restrict the range to the 0 to 6 codes offered by setupTipoSelector. PaymentMethodType holds other values, such as those compared in loadFormaCobro, and existing rows may legitimately use types outside that menu. Rejecting them would stop people from re-saving data that works today.

For the stations I check that the station id at index 1 and the settings id at index 5 are present and whole numbers, and that active, extra height and open drawer at indices 3, 4 and 6 are numbers. Whole or decimal, possibly negative, so a stored "0.00" or a user's "12.5" still passes. I check the strings as they are, without trimming, so what I approve is exactly what the loop later concatenates. A row whose ids are missing gets a "not loaded correctly" message rather than a number complaint, because that case means loadPuestos failed and the user should reopen the screen, not retype anything. Each message names the station by its name from index 2, falling back to its id and then to its position, so the user can find it in the list.

The problems are collected in a StringBuilder, separated by blank lines, and the existing closing sentence "No se guardara esta forma de cobro." is appended once at the end. The first wrong field among code and type gets the focus. A built-in, disabled code field will simply refuse the focus, which is harmless. The code-format wording stays as it was, and the duplicate wording keeps its original sentence with the owner's name added in parentheses when there is one. One visible difference is that a duplicate code is now reported under the "ERROR" title together with any other problems, instead of as a separate "AVISO!".

The initial nombreField.requestFocus() moves ahead of the validation instead of sitting inside the try. The adapter probably commits a station value that is being typed when its field loses focus. Focusing away first therefore makes the check see the same puestosData values the loop will write. After the check, the focus may move again to the field at fault.

Some comments become false and must be corrected: the class header's summary of the save order, the tipoField note that a bad type "falls into its catch block", the saveFormaCobro doc with its pass and fail examples, the remark on the UPDATE about parseInt throwing there, and the station loop's "whatever its result". The post-write count, its dialog and the blanking UPDATE go away entirely. The local ResultSet they used is not needed anywhere else in the method, and ResultSet is still used by the load methods and the new lookup, so the import stays.

Under the new order, code E with another row "Tarjeta" on E gives a dialog reading "NO SE PUEDE GUARDAR, YA HAY UN FORMA DECOBRO CON EL CÓDIGO E (Tarjeta)" followed by the closing line. Nothing is written to fcobros or fcobros_puestos, there is no reload, and the code field has the focus. Code "Q" with type "x" gives the type message with the focus on tipoField, instead of the toast. With code "q" and type "x" together, both the code message and the type message appear in one dialog, and the focus lands on the code field. A screen whose station load failed now gets the "not loaded" message instead of a half-done save. A valid form with unique code "Q", type 4 and numeric station values behaves exactly as before: same defaults, same UPDATE, same inserts and updates, same reloads.

A remaining edge is a race, where another terminal takes the code between the check and the write. This screen never guarded against that in any real sense. The old repair also blanked the code on whichever row's count saw the duplicate, so in a race both rows could lose it. I accept that gap rather than add locking through a Database API whose transaction support I would still have to check.

A test should pin down several cases. A duplicate code leaves the stored row and its station rows untouched. Re-saving a row with its own unchanged code is not reported as a duplicate, which is the reason for the ID<> condition. A non-numeric type and a null or empty station value each block the save with the expected message. Several problems are reported together. A fully valid form produces exactly the same statements as today.

@@ -2,10 +2,11 @@
  * Edits one payment method row of the fcobros table, chosen by the id_fcobro intent extra,
  * together with its per-station settings from fcobros_puestos. onCreate binds the form fields and
  * fills them through loadFormaCobro. It then attaches the station adapter and calls loadPuestos,
- * which rebuilds puestosData and puestosCount and notifies that adapter. saveFormaCobro validates
- * the code, writes the row back, checks that the code is unique, inserts or updates each station
- * row and reloads. The static database field is created in onCreate, so the load and save methods
- * rely on onCreate having run first.
+ * which rebuilds puestosData and puestosCount and notifies that adapter. saveFormaCobro first
+ * checks the whole form (code format, code not used by another payment method, numeric type and
+ * numeric station settings) and reports every problem in one dialog; only when nothing is wrong
+ * does it write the row back, insert or update each station row and reload. The static database
+ * field is created in onCreate, so the load and save methods rely on onCreate having run first.
  */
 package com.bratatix.tpvand2;
 
@@ -65,8 +66,9 @@
     private Button cerrarButton;
     private Button guardarButton;
     /**
-     * Holds the payment type code as text. saveFormaCobro parses it with Integer.parseInt, so a
-     * non-numeric value makes the save fall into its catch block before anything is written.
+     * Holds the payment type code as text. saveFormaCobro parses it with Integer.parseInt, and
+     * validateFormaCobro rejects a value that does not parse, so such a save is refused with the
+     * validation dialog before anything is written.
      */
     EditText tipoField;
     private EditText nombreField;
@@ -109,6 +111,16 @@
         // a'b\c becomes a''b\\c. Null is returned as null.
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
     }
+
+    /**
+     * Station settings written to fcobros_puestos: whole or decimal numbers, optionally negative.
+     */
+    private static final String NUMERIC_PATTERN = "-?[0-9]+([.][0-9]+)?";
+
+    /**
+     * Station ids and fcobros_puestos ids: whole non-negative numbers.
+     */
+    private static final String ID_PATTERN = "[0-9]+";
 
     // Methods
     private void loadFormaCobro() {
@@ -231,18 +243,128 @@
     	((BaseAdapter)fraccionesList.getAdapter ()).notifyDataSetChanged();
     }
 
-    /**
-     * Writes only when the code is exactly one uppercase letter or digit. For example, "Q" or "7"
-     * pass, while "q", "AB" or an empty code show the error dialog below and nothing is written.
+    private static boolean matchesPattern(String value, String pattern) {
+        return value != null && value.matches(pattern);
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0)
+            problems.append("\n\n");
+        problems.append(problem);
+    }
+
+    /**
+     * Name used for a station in the validation messages: its name, else its id, else its
+     * position in the list counting from 1.
+     */
+    private static String describePuesto(String[] puesto, int index) {
+        if (puesto[2] != null && !puesto[2].equals(""))
+            return puesto[2];
+        if (puesto[1] != null && !puesto[1].equals(""))
+            return puesto[1];
+        return "" + (index + 1);
+    }
+
+    /**
+     * Returns the name of another payment method that already uses this code, an empty string
+     * when that row has no name, or null when no other row uses it. The code must already have
+     * passed the one character check, since it is placed in the query as it stands.
+     */
+    private String findCodigoOwner(String codigo) throws Exception {
+        String owner = null;
+        ResultSet rs = database.query("SELECT NOMBRE from fcobros WHERE CODIGO='" + codigo + "' AND ID<>" + formaId);
+
+        if (rs != null)
+        {
+            if (rs.next())
+                owner = nullToEmpty(rs.getString("NOMBRE"));
+            rs.close();
+        }
+        return owner;
+    }
+
+    /**
+     * Checks the whole form before saveFormaCobro writes anything. Returns null when the form can
+     * be saved; otherwise returns every problem found, one paragraph each, followed by the closing
+     * line of the dialog, and moves the focus to the first field at fault.
+     */
+    private String validateFormaCobro() {
+        StringBuilder problems = new StringBuilder();
+        View firstInvalid = null;
+
+        // Codigo: una sola letra mayuscula o numero, y no repetido en otra forma de cobro
+        String codigo = codigoField.getText().toString();
+        if (codigo.matches("[A-Z0-9]") && codigoField.length() == 1)
+        {
+            try {
+                String owner = findCodigoOwner(codigo);
+                if (owner != null)
+                {
+                    addProblem(problems, "NO SE PUEDE GUARDAR, YA HAY UN FORMA DECOBRO CON EL CÓDIGO " + codigo + (owner.equals("") ? "" : " (" + owner + ")"));
+                    firstInvalid = codigoField;
+                }
+            } catch (Exception e) {
+                addProblem(problems, "No se ha podido comprobar si el codigo " + codigo + " ya esta en uso: " + e.toString());
+                firstInvalid = codigoField;
+            }
+        }
+        else
+        {
+            addProblem(problems, "El codigo de la forma de cobro debe consistir en una sola letra mayuscula o numero, sin espacios ni saltos de linea.");
+            firstInvalid = codigoField;
+        }
+
+        // Tipo: debe poder guardarse como numero entero
+        try {
+            Integer.parseInt(tipoField.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            addProblem(problems, "El tipo de la forma de cobro debe ser un numero entero.");
+            if (firstInvalid == null)
+                firstInvalid = tipoField;
+        }
+
+        // Puestos: ids cargados y ajustes numericos, tal como se escriben en fcobros_puestos
+        for (int i = 0; i < puestosData.length; ++i)
+        {
+            String[] puesto = puestosData[i];
+            if (!matchesPattern(puesto[1], ID_PATTERN) || !matchesPattern(puesto[5], ID_PATTERN))
+            {
+                addProblem(problems, "Los datos del puesto " + describePuesto(puesto, i) + " no se han cargado correctamente. Cierre y vuelva a abrir esta forma de cobro.");
+            }
+            else if (!matchesPattern(puesto[3], NUMERIC_PATTERN) ||
+                     !matchesPattern(puesto[4], NUMERIC_PATTERN) ||
+                     !matchesPattern(puesto[6], NUMERIC_PATTERN))
+            {
+                addProblem(problems, "Los valores del puesto " + describePuesto(puesto, i) + " (activa, alto extra y abrir cajon) deben ser numericos.");
+            }
+        }
+
+        if (problems.length() == 0)
+            return null;
+
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
+
+        return problems.toString() + "\nNo se guardara esta forma de cobro.";
+    }
+
+    /**
+     * Writes only when validateFormaCobro finds nothing wrong. For example, code "Q" or "7" with a
+     * numeric type and no other payment method using that code passes, while "q", "AB", an empty
+     * code, a code already used by another row, a non-numeric type or a station with a missing or
+     * non-numeric setting shows the error dialog below and nothing is written.
      */
     final void saveFormaCobro() {
 
-        // Validar el codigo
-        if (codigoField.getText().toString().matches("[A-Z0-9]") && codigoField.length() == 1)
+        // The focus leaves any field still being edited before the form is checked, so the
+        // values checked are the ones written below.
+        nombreField.requestFocus();
+
+        // Validar el formulario completo antes de escribir nada
+        String problems = validateFormaCobro();
+        if (problems == null)
         {
 	        try {
-
-	            nombreField.requestFocus();
 	            
 	            String activa = "0";
 	
@@ -257,9 +379,9 @@
 	            if (nullToEmpty(getFieldText(numeroViews)).equals(""))
 	            	setInputText("0", numeroViews);
 	
-	            // Name, number and account go through escapeSql. The code is already limited to
-	            // one character from A-Z or 0-9, and TIPO is parsed to an int, so a non-numeric
-	            // type throws here before anything is written.
+	            // Name, number and account go through escapeSql. validateFormaCobro has already
+	            // limited the code to one character from A-Z or 0-9 and checked that TIPO parses
+	            // as an int, so the parse below cannot fail on the user's input.
 	            database.execute("UPDATE fcobros set " +
 	            			"NOMBRE='" + escapeSql(nombreField.getText().toString()) + "'," +
 	            			"CODIGO='" + codigoField.getText().toString() + "'," +
@@ -270,23 +392,8 @@
 	            			"usa_periferico=" + (usaPerifericoCheck.isChecked() ? 1 : 0) + " " +
 	            			"WHERE ID=" + formaId);
 	
-	            // Uniqueness is checked after the write. If more than one row now has this code,
-	            // the warning is shown and this row's code is blanked; for example, saving code E
-	            // while another row already uses E leaves this row with an empty code.
-	            ResultSet rs = database.query("SELECT COUNT(NOMBRE) NUMERO from fcobros WHERE CODIGO='" + codigoField.getText().toString() + "'");
-	            
-	            if (rs != null && rs.next())
-	            {
-	            	if (rs.getInt("NUMERO") > 1)
-	            	{
-	            		reportError("AVISO!", "NO SE PUEDE GUARDAR, YA HAY UN FORMA DECOBRO CON EL CÓDIGO " + codigoField.getText().toString());
-	            		database.execute("UPDATE fcobros set CODIGO='' WHERE ID=" + formaId);
-	            	}
-	            	rs.close();
-	            }
-	            
-				// Each station row is written after the code check, whatever its result. Rows with
-				// settings id "0" are inserted; the rest are updated by their fcobros_puestos id.
+				// Every station row has already passed validateFormaCobro. Rows with settings id
+				// "0" are inserted; the rest are updated by their fcobros_puestos id.
 				for (int i = 0; i < puestosData.length; ++i)
 				{
 					if (puestosData[i][5].equals("0")) {
@@ -308,7 +415,7 @@
         }
         else
         {
-        	reportError("ERROR", "El codigo de la forma de cobro debe consistir en una sola letra mayuscula o numero, sin espacios ni saltos de linea.\nNo se guardara esta forma de cobro.");
+        	reportError("ERROR", problems);
         }
     }
 
